When a contact card layout doesn't match what the binding expects, bind fails on the first missing child and says nothing about the rest. Anyone reworking the card layout has to fix one id, run again, and hit the next failure. A child that exists but has the wrong widget type fails with a bare cast error that doesn't say which field it was meant for.

Binding should check every required child up front. It should report all missing ones together, by field name, in one failure. It should also name every child of the wrong type, with its actual and expected class. The failure types stay as they are today.

Today bind casts the root to MaterialCardView and then passes nine calls to RequiredViews.find straight into the constructor. The doc comment on bind describes the consequence: the first missing view throws a NullPointerException. Java evaluates the arguments left to right, so the throw happens at the first gap in constructor order. Any later gaps stay hidden until that one is fixed.

The four StatusBadgeView fields make this worse. The field comment already warns that the compiler cannot tell them apart and that only the ids do. If a layout edit drops both inAppBadge and priorityBadge, the first failure points at inAppBadge, the fifth lookup. Nothing mentions priorityBadge until a second attempt. What the message says depends on RequiredViews, which lives elsewhere. It probably names the id in some form, but not the field in this class.

Wrong types fail worse still. RequiredViews.find is generic and its result lands in a typed constructor parameter, so a child of the wrong class probably surfaces as a ClassCastException at the call site. Such an exception names the classes involved but not which of the nine children it was. For the four badges, which share a type, that matters. For menuButton or enabledSwitch a plain cast message is hard to map back to the layout.

I want bind to validate the whole card before it builds anything. I'll keep a table of the nine required children in constructor order. Each entry holds the id, the field name used in reports, and the class the constructor needs. A private helper walks the table with rootView.findViewById. It collects the names of children that are missing, and a short description of each child that exists but is not an instance of the expected class. If anything is missing, it throws one NullPointerException listing every missing field. If nothing is missing but something is mistyped, it throws one ClassCastException listing every mismatch. Only when both lists are empty does bind go on to the unchanged constructor call with its RequiredViews.find lookups.

I keep the exception types on purpose. Callers that catch or expect a NullPointerException for a missing child, or a ClassCastException for a wrong type, see the same types as before. Only the messages and the completeness of the report change. The root cast also stays first. I pull it into a local MaterialCardView before the check runs, so a non-card root still fails with ClassCastException before any child is looked up, as the existing comment promises. That comment needs rewording, because the cast is no longer the constructor's first argument.

I considered replacing the RequiredViews.find calls with the table's own lookups and a cast. That would duplicate whatever RequiredViews does and could subtly change the success path. Running a check first and then leaving the constructor call alone keeps successful binding exactly as it is. Each child is looked up twice, but bind runs once per view holder created, since the adapter calls it when it creates a ContactViewHolder and not on every rebind. Nine extra findViewById calls there are negligible.

For names I use fixed strings in the table, not getResources().getResourceEntryName. The field names are what a maintainer of this class searches for. Resource names can also be unavailable or differently shaped for library ids. Each type in the table is the declared type of the matching constructor parameter: TextView, MaterialSwitch, ImageButton or StatusBadgeView. Class.isInstance accepts subclasses, just as the cast in today's path would.

Example: a card layout that lacks inAppBadge and priorityBadge. Today bind throws at the inAppBadge lookup and priorityBadge is never reached. With the new check it throws a NullPointerException whose message reads "Missing required views in contact row: [inAppBadge, priorityBadge]". The order follows constructor order, because the table does.

Second example: a layout where menuButton is a MaterialButton and everything else is correct. Today this probably fails as a ClassCastException from the constructor argument. With the check it throws a ClassCastException reading "Wrong view types in contact row: [menuButton is com.google.android.material.button.MaterialButton, expected android.widget.ImageButton]".

Ordering between the two kinds of failure is one edge case. Today whichever problem comes first in constructor order wins. With the check, missing children always take precedence over mistyped ones. I think that is the more useful report, because a missing id is usually the root cause of a refactor gone wrong. I also pass rootView itself to findViewById, as RequiredViews probably does, so a root carrying one of the child ids is treated as before. The table has to stay in step with the constructor. I place it right after the fields and describe it in its comment, so adding a tenth child touches both places visibly.

Several comments change along with the code. The class header should say that bind checks all nine children before resolving them. The bind doc comment's claim about the first missing view would become false and gets rewritten. The badge field comment can note that the failure report names badges by field. I need java.util.ArrayList and java.util.List for the collected names. The table entries go in a small private static nested class holding id, name and type.

A test should pin down several behaviours. A root that is not a MaterialCardView still throws ClassCastException without touching children. A card missing two children throws NullPointerException naming both in constructor order. A card with one wrong-typed child throws ClassCastException naming that field, its actual class and its expected class. A card that is both missing one child and mistyped in another reports the missing one. A complete card binds and exposes the same nine views the adapter already uses, such as initials, enabledSwitch and the four badges.

@@ -2,7 +2,8 @@
  * Holds the views of one contact card: a MaterialCardView root with three TextViews, a
  * MaterialSwitch, an ImageButton and four StatusBadgeViews. Only bind is offered for building it
  * from a view, so the caller creates or reuses the card view and passes it in; bind then casts the
- * root and resolves the nine children by id in constructor order.
+ * root, checks all nine children at once so every missing or mistyped one is reported together,
+ * and resolves them by id in constructor order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.calvara.app.core.ui.components.StatusBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactRowBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -30,7 +34,8 @@
 
   /**
    * The four StatusBadgeView fields share one type, so the compiler cannot catch a mix-up between
-   * them in bind or the constructor; only the ids passed to the lookups tell them apart.
+   * them in bind or the constructor; only the ids passed to the lookups tell them apart. The
+   * failure report of bind names each badge by its field, so a dropped or retyped one is named.
    */
   @NonNull
   public final StatusBadgeView disabledBadge;
@@ -52,6 +57,22 @@
 
   @NonNull
   public final StatusBadgeView priorityBadge;
+
+  /**
+   * Every child that bind requires, in constructor order, with the name used in failure reports
+   * and the type the constructor expects. Keep this in step with the constructor parameters.
+   */
+  private static final RequiredChild[] REQUIRED_CHILDREN = {
+      new RequiredChild(AppResources.Id.contactDetails, "contactDetails", TextView.class),
+      new RequiredChild(AppResources.Id.contactName, "contactName", TextView.class),
+      new RequiredChild(AppResources.Id.disabledBadge, "disabledBadge", StatusBadgeView.class),
+      new RequiredChild(AppResources.Id.enabledSwitch, "enabledSwitch", MaterialSwitch.class),
+      new RequiredChild(AppResources.Id.inAppBadge, "inAppBadge", StatusBadgeView.class),
+      new RequiredChild(AppResources.Id.initials, "initials", TextView.class),
+      new RequiredChild(AppResources.Id.menuButton, "menuButton", ImageButton.class),
+      new RequiredChild(AppResources.Id.primaryBadge, "primaryBadge", StatusBadgeView.class),
+      new RequiredChild(AppResources.Id.priorityBadge, "priorityBadge", StatusBadgeView.class),
+  };
 
   public ContactRowBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView contactDetails, @NonNull TextView contactName,
@@ -85,12 +106,18 @@
     return rootView;
   }
 
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+  /**
+   * Looks up each view by its id. All children are checked first: if any are missing, one
+   * NullPointerException names every missing field; otherwise, if any have the wrong type, one
+   * ClassCastException names every mistyped field with its actual and expected class.
+   */
   @NonNull
   public static ContactRowBinding bind(@NonNull View rootView) {
     // A root view that is not a MaterialCardView fails here with ClassCastException before any
-    // child lookup runs, because the cast is the first argument Java evaluates.
-    return new ContactRowBinding((MaterialCardView) rootView,
+    // child lookup runs, because the cast happens before the children are checked.
+    MaterialCardView card = (MaterialCardView) rootView;
+    checkChildren(rootView);
+    return new ContactRowBinding(card,
         RequiredViews.find(rootView, AppResources.Id.contactDetails),
         RequiredViews.find(rootView, AppResources.Id.contactName),
         RequiredViews.find(rootView, AppResources.Id.disabledBadge),
@@ -101,4 +128,42 @@
         RequiredViews.find(rootView, AppResources.Id.primaryBadge),
         RequiredViews.find(rootView, AppResources.Id.priorityBadge));
   }
+
+  /** Checks every required child and reports all missing, then all mistyped, ones at once. */
+  private static void checkChildren(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredChild child : REQUIRED_CHILDREN) {
+      View view = rootView.findViewById(child.id);
+      if (view == null) {
+        missing.add(child.name);
+      } else if (!child.type.isInstance(view)) {
+        mistyped.add(child.name + " is " + view.getClass().getName() + ", expected "
+            + child.type.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views in contact row: " + missing);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types in contact row: " + mistyped);
+    }
+  }
+
+  /** One child view that bind requires: its id, the name used in reports and its type. */
+  private static final class RequiredChild {
+    final int id;
+
+    @NonNull
+    final String name;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredChild(int id, @NonNull String name, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.name = name;
+      this.type = type;
+    }
+  }
 }
